The user header card receives a payload list with every bind but ignores it, so a change to only the nickname also starts a new avatar load with its placeholder. Let callers say that just the nickname or just the avatar has changed, and refresh only that part. Binding with no payloads, or with one the card does not recognise, must still fill the whole header. This avoids needless image work and a possible flash of the default picture.

bindData takes a data object and a list of payloads, yet nothing in it reads that list. Every call sets the nickname, writes the number with its "ID" prefix and sends the avatar through GlideLoader with a transformation and a placeholder. The data already arrives with room for a hint about what changed, and the card drops the hint. For a renamed user, the expensive part of the bind is the part that did not change, and the default head image probably shows for a moment while the picture loads again.

I want the card to publish two payload values, one for the nickname and one for the avatar, and to act on them. An alternative is to remember the last avatar URL in the holder and skip the load when it is equal. That adds state which has to stay right when the holder is reused for another user, and it leaves the payload argument as dead weight. Payloads need no memory: the caller knows what changed and says so on each call. I leave the number without a payload of its own, since writing one short text is cheap and a user's number probably hardly ever changes.

The rule for a full bind has to be conservative. An empty list means everything, which is also what a caller that has no hint expects. A list holding any value the card does not know must mean everything too, because some other code may already send a payload of its own and get a complete refresh today. A mixed list, such as the nickname value plus an unknown one, therefore also fills the whole header. When both known values arrive together, both parts refresh and only the number is left alone.

Take a user whose nickname becomes "Anna". With the nickname payload, the present code sets the text, rewrites the ID line and starts an avatar load. Under the new code only the nickname step runs, and the ID text and the image view stay untouched. With an empty list, or with a list holding the integer 1, both versions run all three steps in the same order: nickname, number, avatar.

To make the steps selectable I give the nickname and the avatar a private function each, with their bodies as they are, so the size rule for names and the Glide chain do not change. The number stays inline in bindData. MyTopicsActivity builds a card and calls bindData with the data alone; the base class probably supplies an empty list there, which leads to the full bind. That default is worth checking, though any unknown content would give the same result.

A test should pin down which views are touched for an empty list, for each known payload alone, for both together, and for a known one mixed with an unknown one. One limit belongs to the caller: a nickname payload sent when the avatar has changed as well leaves the old picture in place, so the comment on bindData has to say that only the named parts are refreshed.

@@ -34,7 +34,25 @@
         }.start()
     }
 
+    /**
+     * Binds [data]. With payloads, only the parts they name are refreshed. Without any, or when one
+     * of them is not a payload of this card, the whole header is bound.
+     */
     override fun bindData(data: UserInfo, payloads: List<Any>) {
+        val bindAll = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_NICKNAME && it != PAYLOAD_AVATAR }
+        if (bindAll || PAYLOAD_NICKNAME in payloads) {
+            bindNickname(data)
+        }
+        if (bindAll) {
+            containerView.findViewById<EmojiAppCompatTextView>(R.id.id).text = "ID ${data.no}"
+        }
+        if (bindAll || PAYLOAD_AVATAR in payloads) {
+            bindAvatar(data)
+        }
+    }
+
+    private fun bindNickname(data: UserInfo) {
         containerView.findViewById<EmojiAppCompatTextView>(R.id.name).let {
             it.text = data.nickname
             // Names longer than 8 characters drop from 22sp to 17sp. For example, a 9-character
@@ -45,11 +63,21 @@
                 it.textSize = 22f
             }
         }
-        containerView.findViewById<EmojiAppCompatTextView>(R.id.id).text = "ID ${data.no}"
+    }
+
+    private fun bindAvatar(data: UserInfo) {
         GlideLoader.with(containerView.context)
             .load(data.avatar?.url + ImageUrlUtils.ossResizeSuffixForView(containerView.findViewById(R.id.avatar)))
             .transform(CircleBorderTransformation(2f, containerView.context.color(R.color.color_FFFFFF)))
             .placeholder(R.drawable.svg_select_user_head_img_default_img)
             .into(containerView.findViewById<AppCompatImageView>(R.id.avatar))
     }
+
+    companion object {
+        // Payload for bindData when only the nickname has changed
+        const val PAYLOAD_NICKNAME = "user_info_nickname"
+
+        // Payload for bindData when only the avatar has changed
+        const val PAYLOAD_AVATAR = "user_info_avatar"
+    }
 }
